On the bound-VBox screen, tapping "解绑" in the header sends an SMS code even when no device row is selected. The label is greyed out, but it still reacts to taps. After an unbind, the list reloads and the selection is cleared, yet the request still holds the old device number. The verification dialog also never says which device the code will unbind.

Wanted: tapping "解绑" with nothing selected should only ask the user to choose a VBox, with no SMS sent. The verification dialog should name the device that will be unbound, and that device should be the one actually unbound.

Right now doGetVboxDeviceListSuccess sets the header label to "解绑", colours it grey and calls setClickable(false). It then attaches a listener that always calls doGetMobileCode. On Android, setOnClickListener makes the view clickable again. So the grey state only looks disabled, and any tap requests an SMS code. The list callback also resets lastSelectPosition to -1. The device number already stored in the unbind request is not touched.

That leaves two bad paths. In the first, the screen opens with two devices and the user taps the header without touching a row. The code is sent, the PIN dialog opens, and doUnBindVbox goes out with whatever device number the request has, probably none. In the second, the user selects device A and unbinds it, and the list reloads. The user then taps the header again. lastSelectPosition is -1, but the request still carries A's number, so the new code and PIN unbind against A a second time. Neither path tells the user which device is involved. The dialog text is a fixed "已给您的注册手机号发送验证码".

The feature has two parts. The header action only works once a row is selected, and the dialog names the device chosen. I put the check inside the header listener. If lastSelectPosition is below 0, or not a valid index into adapter.getData(), the listener shows "请先选择要解绑的VBOX" and returns without calling the presenter. The same check also covers the empty-list case. There the label text is cleared but the listener from an earlier list may still be attached.

I thought about moving setClickable(false) after setOnClickListener instead. That would make the grey state real. onItemClick already manages clickability, but the user would get no feedback at all when tapping the grey label. The check in the listener is simpler and gives a message, so I keep setClickable as it is and correct the comment that implies the listener only matters later.

To name the device, I record the selected DeviceBean in a new field at the moment the code is requested. I don't read lastSelectPosition again when the code arrives, because a reload in between would reset it to -1. In doGetMobileCodeSuccess, I copy the field into a final local. If the local is set, I append "，验证后将解绑设备 " plus the device number to the content text. I use String.valueOf on getDeviceNo because I don't rely on its exact type. The PIN listener captures the same local and writes its device number into the unbind request before the mobile code. So the device shown in the dialog is the device sent, even if a row tap changes the stored number while the dialog is open. The comment above the PIN listener says the request uses whatever the last row tap stored. That stops being true, so I rewrite it.

After a successful unbind, doUnBindVboxSuccess clears the recorded device before calling doRequest. An old device then can't leak into a later dialog. The failure paths keep it, so the user can retype the PIN for the same device. The request's own device number is still not cleared on reload. That no longer matters, because every unbind now sets it from the recorded device, and the header check blocks the path where nothing is selected.

Edge cases remain. If the presenter answers a code request that the new check would have blocked, the recorded device is null. The dialog then shows the original text and the request's number is left as is. The "发送失败" path and doGetMobileCodeFail don't open a dialog, so they need no change. The caller that only starts the activity behaves exactly as before.

For testing, I would check three things with a two-item list and no selection. A header tap shows the toast, and doGetMobileCode is never called. Selecting row 1 and tapping produces a dialog whose content ends with that row's device number. Entering the PIN sends that number. After a successful unbind and reload, a header tap is rejected again until a new row is chosen.

@@ -67,6 +67,11 @@
      * the latest one.
      */
     private VBoxBindPWDDialog vBoxBindPWDDialog = null;
+    /**
+     * The device selected when the code was requested. The PIN dialog names it and the unbind
+     * request targets it, so a reload or a later row tap cannot change what gets unbound.
+     */
+    private DeviceBean pendingDevice = null;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, VBoxOperationActivity.class);
@@ -181,13 +186,20 @@
 
             tvDeviceList.setText("已绑定VBOX列表(" + data.size() + "个)");
             viewBaseHead.getTvRight().setText("解绑");
-            // The label starts grey. The listener attached next calls doGetMobileCode, and a
-            // successful answer opens the PIN dialog.
+            // The label starts grey. Attaching the listener makes the view clickable again, so the
+            // listener itself calls doGetMobileCode only once a row is selected, and a successful
+            // answer opens the PIN dialog.
             viewBaseHead.getTvRight().setTextColor(ContextCompat.getColor(this, R.color.color_999999));
             viewBaseHead.getTvRight().setClickable(false);
             viewBaseHead.getTvRight().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without a selected row there is no device to unbind, so no code is sent.
+                    if (lastSelectPosition < 0 || lastSelectPosition >= adapter.getData().size()) {
+                        ToastUtils.showToast("请先选择要解绑的VBOX");
+                        return;
+                    }
+                    pendingDevice = adapter.getData().get(lastSelectPosition);
                     getPresenter().doGetMobileCode();
                 }
             });
@@ -230,6 +242,8 @@
                 vBoxBindPWDDialog.dismiss();
             }
 
+            // The unbound device is gone from the list, so it must not be offered again.
+            pendingDevice = null;
             doRequest();
         } else {
             //接口返回成功，但解析出的结果是false，按解绑失败处理
@@ -259,9 +273,16 @@
 
             // Each successful code request builds a new dialog and replaces the field, so the
             // unbind callbacks act on the dialog currently shown.
+            final DeviceBean device = pendingDevice;
+            String contentText = "已给您的注册手机号发送验证码";
+            if (device != null) {
+                // Names the device chosen when the code was requested, so the user knows which
+                // VBox the code will unbind.
+                contentText += "，验证后将解绑设备 " + String.valueOf(device.getDeviceNo());
+            }
             vBoxBindPWDDialog = new VBoxBindPWDDialog(this);
             vBoxBindPWDDialog.setTitleText("提示")
-                    .setContentText("已给您的注册手机号发送验证码")
+                    .setContentText(contentText)
                     .setLeftButtonText("")
                     .setRightButtonText("关闭")
                     .setOnButtonClickListener(
@@ -273,10 +294,14 @@
                             }
                     );
             // Fires once the PIN is complete. The code goes into the unbind request, which holds
-            // the user's mobile and id and whatever device number the last row tap stored.
+            // the user's mobile and id, together with the device named in the dialog, so a later
+            // row tap does not change the target.
             vBoxBindPWDDialog.getViewPinEntry().setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
                 @Override
                 public void onPinEntered(CharSequence str) {
+                    if (device != null) {
+                        getPresenter().getUnBindVboxRequest().setDeviceNo(device.getDeviceNo());
+                    }
                     getPresenter().getUnBindVboxRequest().setMobileCode(str.toString());
                     //验证码输完后发起解绑请求
                     getPresenter().doUnBindVbox();
